Water-bound navigation counts the current path point as reached only when the entity is within 1.0 block of it vertically. The horizontal margin already follows the entity through a.df(), but the vertical one is fixed. A model that swims noticeably above or below its nodes can therefore fail the plain reach test on every tick and has to rely on the direction fallback, which makes path following less predictable. The vertical margin should be configurable per navigation instance. The default must stay 1.0, so existing setups behave exactly as they do now.

In k(), the navigation decides whether to advance to the next path point. It takes the absolute offsets dx, dy and dz between the entity position (a.dq(), a.ds(), a.dw()) and the current node from this.c.a(this.a). The point counts as reached when dx and dz are both below l and dy is below 1.0. If that test fails, advancing still happens when this.b(this.c.h().l) holds and shouldTargetNextNodeInDirection(vec3) returns true. That second path is stricter. It needs another point after f(), and it needs vec to lie within 2.0 of the node by vec.a(vec1, 2.0).

The weakness is the mismatch between the two margins. l is recomputed on every call from a.df(): half of it above 0.75, otherwise 0.75 minus half of it. So the horizontal tolerance adapts to the entity. The vertical tolerance is the literal 1.0 and nothing can change it. This class is created with only the mob as its argument, so a caller has no way to loosen or tighten that bound for a particular model.

An example shows the gap. Take a.df() of 0.8, which gives l = 0.4, and an entity with dx = 0.1, dz = 0.1 and dy = 1.3. Today reached is false because 1.3 is not below 1.0. The node advances only if the fallback conditions happen to hold. On a path's last point, f() + 1 >= e(), so the direction check returns false right away and the node cannot be passed this way at all. If the same navigation has a vertical margin of 1.5, reached is true and this.c.a() runs at once. With the default kept at 1.0, the same input still gives false, exactly as now.

I want the margin stored on the instance with a default equal to today's literal. I'll add a public constant DEFAULT_VERTICAL_REACH of 1.0 and a private field verticalReach that starts at that value. There will be a second constructor that takes the margin, plus a getter and a setter so the value can also change after construction. The existing one-argument constructor delegates to the new one with the default. It must keep working unchanged, because the entity handler creates the wrapper with new WaterBoundNavigationWrapper(mob). Delegating through this(...) still reaches super(eI, eI.dL()) with the same arguments, so the base class sees nothing different.

I considered deriving the vertical margin from the entity, the way l comes from a.df(). I reject that here. I can only see a.df() feeding the horizontal margin, and I have no basis in these lines for choosing a height-like value or a formula. Guessing one would change behaviour for every existing model. An explicit, opt-in number keeps today's behaviour as the default and puts the decision with whoever configures the model. I also considered making l itself configurable. That is a separate concern, and l is a field of the base class, reassigned at the top of every k() call, so overriding it would also mean changing that assignment. I leave l alone.

The comparison stays strict, dy < this.verticalReach. With the default, a dy of exactly 1.0 is still not reached, so default behaviour is identical down to the boundary. Only the literal becomes the field, and nothing else in k() changes. The horizontal test, the fallback, and the final this.b(vec3) call that runs on every pass all stay where they are.

Validation matters because a bad value breaks the check quietly. Zero or a negative margin makes dy < verticalReach always false, since dy is an absolute value. The node could then never be reached directly, which looks like a hang rather than an error. NaN makes every comparison false, with the same result. Positive infinity ignores height entirely, which is also unlikely to be intended. The setter therefore rejects anything that is not strictly positive and finite. The test !(verticalReach > 0.0) catches NaN as well as non-positive values, and Double.isInfinite covers infinity. The setter throws IllegalArgumentException with the offending value in the message. The new constructor goes through the setter, so constructing with a bad value fails the same way.

Comments have to stay true. The class header says k() advances when the point lies within a margin l derived from a.df(). That sentence needs to mention the vertical margin and its 1.0 default. The inline comment in k() says the vertical offset must stay under 1.0. It becomes "under verticalReach". The comment on a() about nearest-point snapping is unaffected, because snapping uses the full squared distance and not this margin.

Tests should pin down several things. A wrapper built with the one-argument constructor reports 1.0 from the getter. With the default, dy = 1.0 does not count as reached and dy = 0.99 does, given horizontal offsets below l. After the margin is set to 1.5, dy = 1.3 with small dx and dz advances the path in a single k() call, even on the last point where the direction fallback cannot help. The setter and the two-argument constructor throw for 0.0, -1.0, NaN and positive infinity, and a rejected call leaves the previous value in place.

Nothing outside this class has to change for the default to hold. The handler keeps using the one-argument form. Models that need a different vertical tolerance can use the new constructor, or call the setter on an existing instance, once the handler exposes a place to do so. Wiring that up belongs in the handler and is not part of this class.

@@ -2,7 +2,8 @@
  * Extends NavigationGuardian for the entity eI; unlike the other wrappers it takes no old
  * navigation and copies no values. Before super takes a PathEntity, its index is moved to the
  * point nearest to a, and k() calls this.c.a() when the current point lies within a margin l
- * derived from a.df() or passes a direction test.
+ * derived from a.df() horizontally and within a vertical margin (1.0 unless set otherwise),
+ * or passes a direction test.
  */
 package com.peldalio.modelengine.nms.v1_20_R2.entity.navigation;
 
@@ -15,8 +16,23 @@
 
 public class WaterBoundNavigationWrapper extends NavigationGuardian {
 
+    /**
+     * Vertical margin used when no other value is given.
+     */
+    public static final double DEFAULT_VERTICAL_REACH = 1.0;
+
+    private double verticalReach = DEFAULT_VERTICAL_REACH;
+
     public WaterBoundNavigationWrapper(EntityInsentient eI) {
+        this(eI, DEFAULT_VERTICAL_REACH);
+    }
+
+    /**
+     * Like the single-argument constructor, but with the given vertical margin for k().
+     */
+    public WaterBoundNavigationWrapper(EntityInsentient eI, double verticalReach) {
         super(eI, eI.dL());
+        setVerticalReach(verticalReach);
     }
 
     @Override
@@ -49,6 +65,23 @@
         return x * x + y * y + z * z;
     }
 
+    /**
+     * Vertical margin within which the current path point counts as reached.
+     */
+    public double getVerticalReach() {
+        return verticalReach;
+    }
+
+    /**
+     * Sets the vertical margin; it must be positive and finite, otherwise the value is kept.
+     */
+    public void setVerticalReach(double verticalReach) {
+        if (!(verticalReach > 0.0) || Double.isInfinite(verticalReach)) {
+            throw new IllegalArgumentException("verticalReach must be positive and finite: " + verticalReach);
+        }
+        this.verticalReach = verticalReach;
+    }
+
     protected void k() {
         Vec3D vec3 = this.b();
         // For a.df() of 0.8, l is 0.4; for 0.2 it is 0.75 - 0.1 = 0.65.
@@ -59,8 +92,8 @@
         double dx = Math.abs(this.a.dq() - nodePos.c);
         double dy = Math.abs(this.a.ds() - nodePos.d);
         double dz = Math.abs(this.a.dw() - nodePos.e);
-        // The two horizontal offsets use l; the vertical one must stay under 1.0.
-        boolean reached = dx < this.l && dz < this.l && dy < 1.0;
+        // The two horizontal offsets use l; the vertical one must stay under verticalReach.
+        boolean reached = dx < this.l && dz < this.l && dy < this.verticalReach;
         // reached alone suffices. Otherwise both this.b(...) and the direction check must pass.
         if (reached || this.b(this.c.h().l) && this.shouldTargetNextNodeInDirection(vec3)) {
             this.c.a();
